The bank account promo widget on the homescreen takes a `transitionsEnabled` argument, but the argument is only partly respected. When a caller passes false, the promo or error content still fades in over 200 ms every time the widget's state changes. A caller that turns transitions off should get a widget that shows new content immediately, because a leftover fade makes the widget appear later than requested and defeats the argument's purpose. When transitions are enabled, the widget must keep animating as it does today. The comments should describe what the argument controls.

`AOAccountPromoWidget` takes `transitionsEnabled` without a default value, so every caller has to decide whether the widget may animate. The flag goes to `HomescreenWidgetRoot` as its `visibilityTransition`, and that is its only use. The `AnimatedContent` inside the root has a `transitionSpec` that never reads the flag. It always builds a `ContentTransform` from a `fadeIn` with a 200 ms `tween`, `ExitTransition.None` and a null `sizeTransform`. The widget therefore has two animations, and the caller can only switch off one of them.

The gap shows on the most ordinary path. `observeAsState` is called without an initial value, so `state` can be null at first, and nothing is drawn for null. When the `LiveData` delivers its first value after that, `targetState` changes from null to a real state, and `AnimatedContent` runs the transition for that change. The very first promo content is then faded in, even for a caller that has asked for no transitions. The cause is simply that the `transitionSpec` lambda ignores a parameter that is in scope.

Take `transitionsEnabled = false` and a state that goes from null to a `HasBonus` with a bonus amount of "50". Under the present lines the amount and its texts start out transparent and reach full opacity after 200 ms. Under the new lines the enter transition is `EnterTransition.None`, so the same content is drawn at full opacity as soon as it is composed. With `transitionsEnabled = true` and the same state change, the enter transition is still `fadeIn(animationSpec = tween(durationMillis = 200))`, so that caller sees the fade it sees today.

The second case is a change between two non-null states, for instance from an error to a `NoBonus`. The outgoing content already uses `ExitTransition.None`, so it disappears at once, while the incoming content starts transparent. With the flag set to false, this briefly leaves an almost empty area where the error text was, which is exactly the kind of effect the caller wanted to avoid. With `EnterTransition.None` the new content takes over directly. With the flag set to true the fade remains, because that is the intended look when transitions are allowed.

I considered skipping `AnimatedContent` altogether when the flag is false and calling the content directly. That would need the content lambda in two branches, or a separate composable with an explicit parameter type for the state. It would also change the structure of the composition, so if the flag changed while the widget was on screen, everything below that point would be discarded and composed again. Keeping one `AnimatedContent` and varying only its enter transition avoids both problems.

Another option is to keep `fadeIn` and set its duration to 0 when transitions are off. That would probably look the same, but it still describes an animation where none is wanted. `EnterTransition.None` states the intent directly and mirrors the `ExitTransition.None` that the transform already uses. It needs one new import from `androidx.compose.animation`, the package that already supplies `ContentTransform` and `ExitTransition`.

I want the choice in a small private function, `promoContentTransform`, which takes the flag and returns the `ContentTransform`. The function does not need to be composable, because `fadeIn` and `tween` are ordinary functions. Inside it, an `if` selects the enter transition, and the exit transition and the null `sizeTransform` are shared by both cases. That makes it easy to see that only the fade depends on the flag. The call site shrinks to one line, and the explanation of the fade moves next to the code that decides it.

If the flag changes while a fade is already running, I do not try to cut that fade short. The lambda captures the current value of `transitionsEnabled`, so the next state change uses the new value, while a running fade most likely finishes as it started. It lasts at most 200 ms, so extra handling would not be worth its complexity. Changing the flag alone does not alter `targetState`, so it should not start a transition either.

The comments need to follow. The one above `AnimatedContent` says without qualification that incoming content fades in over 200 ms, which stops being true for callers that pass false. The file header should say that the flag applies to both the root and the content. The widget itself should document the parameter, since its name promises more than the present code delivers. No signature changes, so existing calls compile as before, and only callers that pass false will notice a difference.

A test should pin down both values of the flag. With the Compose test clock paused, it can move the state from null to a bonus and capture the widget shortly after the new content is composed. With the flag set to false the content should already be fully opaque, and with true it should still be partly transparent until the 200 ms have passed. A plain check that the node is displayed is probably not enough, because a node that is still fading in counts as displayed, so the test has to compare pixels.

@@ -1,16 +1,18 @@
 /*
  * Renders the homescreen widget that promotes opening a bank account, showing either a bonus
  * amount, a no-bonus message or an error. The view model's widgetState LiveData is observed as
- * Compose state and handed both to HomescreenWidgetRoot and to AnimatedContent. Inside it,
- * WidgetUiState picks the matching lambda, and the content lambda switches on the HasBonus or
- * NoBonus subtype. Both promo variants route their call-to-action text to
- * viewModel.onContainerClicked. Alongside the widget, ShownAnalyticsEffect is given the view
- * model's cardsAccountsShown call as its onStart callback.
+ * Compose state and handed both to HomescreenWidgetRoot and to AnimatedContent. The
+ * transitionsEnabled flag applies to both of them: it is the root's visibilityTransition, and it
+ * decides whether new content fades in. Inside AnimatedContent, WidgetUiState picks the matching
+ * lambda, and the content lambda switches on the HasBonus or NoBonus subtype. Both promo variants
+ * route their call-to-action text to viewModel.onContainerClicked. Alongside the widget,
+ * ShownAnalyticsEffect is given the view model's cardsAccountsShown call as its onStart callback.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.widgets
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -42,6 +44,12 @@
 import unnamed.AppColors
 import unnamed.AppTheme
 
+/**
+ * Homescreen widget that promotes opening a bank account.
+ *
+ * @param transitionsEnabled passed to the root as its visibilityTransition, and also decides
+ * whether a change of content fades in. When false, new content is drawn at once.
+ */
 @Composable
 internal fun AOAccountPromoWidget(
 	viewModel: AOAccountPromoViewModel,
@@ -58,19 +66,12 @@
 		modifier = modifier,
 		widgetTitle = stringResource(id = R.string.bank_accounts_and_cards_title)
 	) {
-		// The incoming content fades in over 200 ms while the outgoing content vanishes at once
-		// (ExitTransition.None), and a null sizeTransform means the widget's size is not animated
-		// between states.
+		// The content has to respect transitionsEnabled just as the root does, see
+		// promoContentTransform.
 		AnimatedContent(
 			targetState = state,
 			label = "AO bonus promo animated content",
-			transitionSpec = {
-				ContentTransform(
-					fadeIn(animationSpec = tween(durationMillis = 200)),
-					ExitTransition.None,
-					sizeTransform = null
-				)
-			},
+			transitionSpec = { promoContentTransform(transitionsEnabled) },
 		) {
 			// While state is still null, nothing is drawn inside the root.
 			if (it != null) {
@@ -114,6 +115,27 @@
 }
 
 /**
+ * Transition between two contents of the widget. The incoming content fades in over 200 ms if
+ * transitions are enabled and is drawn at once otherwise.
+ *
+ * In both cases the outgoing content vanishes at once (ExitTransition.None), and a null
+ * sizeTransform means the widget's size is not animated between states.
+ */
+private fun promoContentTransform(transitionsEnabled: Boolean): ContentTransform {
+	val enterTransition = if (transitionsEnabled) {
+		fadeIn(animationSpec = tween(durationMillis = 200))
+	} else {
+		EnterTransition.None
+	}
+
+	return ContentTransform(
+		enterTransition,
+		ExitTransition.None,
+		sizeTransform = null
+	)
+}
+
+/**
  * Uses the same 20 dp horizontal and 12 dp vertical padding as both promo components.
  */
 @Composable
